The image loader can show a picture square or cropped to a circle, but it has no way to round the corners of a picture. Course covers, posters and cards often need rounded corners, so every screen that wants them has to build its own Glide request through the request manager. Those hand-built requests lose the shared blank-URL handling, the loading placeholder and the disk caching. Add a way to load a URL with rounded corners, using a radius given in dp. Callers should also be able to round only some corners, for example the top two.

Today the loader builds every request the same way. It obtains a request manager for the caller object, loads the URL with centerCrop, dontAnimate and DiskCacheStrategy.ALL, and, in every loader except loadScaledImage, sets a placeholder and an error picture. The only shape transformation on offer is the circle in loadCircleImage, which uses CropCircleTransformation from the glide-transformations library. Any screen that wants a rectangular picture with rounded corners has to step outside the loader. Some activities already call getRequestManager directly and chain their own options, and that pattern is how rounded covers would end up being written.

The library the loader already depends on has what is needed. RoundedCornersTransformation sits in the same package as CropCircleTransformation. It takes a bitmap pool, a radius in pixels, a margin and a CornerType. The loader already gets the pool the way it does for the circle, from Glide.get(MyApplication.getInstance()).getBitmapPool(). So the new loader reuses the file's own idiom and needs no new dependency.

There is one trap in copying the circle loader literally. In this Glide version bitmapTransform sets the request's transformation and replaces the one centerCrop set. For the circle that does little harm, because the circle crop squares the bitmap itself. A rounded-corner transformation does not crop, though. A wide bitmap in a narrow view would keep its full aspect ratio and have its corners rounded before the view scales it. To keep the crop that every other loader gives, I pass both transformations to one bitmapTransform call: a CenterCrop built on the same pool, then the rounded corners. The corners are then cut from the bitmap that has already been cropped. That needs imports for CenterCrop and for the BitmapPool type, besides RoundedCornersTransformation.

Callers think in layout units, so the radius parameter is in dp, not pixels. A private helper converts it with the display density of the target ImageView's resources and rounds to the nearest pixel. I take the density from the view and not from the caller object, because the caller object can be a Fragment, an Activity, a plain Context or anything else that getRequestManager accepts. The view always has resources. With radiusDp 4 and a density of 3.0 the transformation gets a 12 px radius. At a density of 1.5 it gets 6 px. A negative radius makes no sense to the transformation, so the helper clamps it to zero first: radiusDp -2 gives 0 px, which leaves the cropped picture square.

I considered a pixel parameter, which would match the library directly. But then each caller would repeat the density arithmetic, and values tuned on one screen would look wrong on another. I also considered fixing the radius inside the loader, the way the head and shop loaders fix their icons. Covers and posters differ enough that the radius belongs to the caller.

For which corners are rounded, I expose the library's own RoundedCornersTransformation.CornerType and do not invent a parallel enum. One overload takes it explicitly. The shorter overload passes CornerType.ALL, which is the common case. If a caller passes null for the corner type, the loader uses ALL, so the library's switch never sees null. The margin is fixed at 0. None of the existing loaders insets their pictures, and margins are better handled by the layout.

The blank-URL behaviour follows every loader except the circle one. If StringUtils.isEmpty(url) is true, the ImageView gets R.mipmap.icon_img_loading straight away and no request is made. Otherwise the request uses icon_img_loading as placeholder and error picture, the same as loadPlaceholderImage and loadScaledImageWithPlaceholder. It also keeps dontAnimate and DiskCacheStrategy.ALL. I do not rewrite the URL through ImageUrlUtils.scaleToScreen. Some callers already do that themselves before calling the loader, and doing it here as well would rewrite the URL twice. A caller who wants a screen-scaled cover can still rewrite the URL before calling.

One edge case is worth stating in the header comment. Glide does not run transformations on placeholder or error drawables, and the blank-URL branch sets a resource directly. So those pictures stay square while the loaded picture is rounded. That is acceptable for a loading icon, but it should be documented so nobody files it as a bug. The header comment also still says that only loadCircleImage skips the blank check. That stays true, because the new loader performs the check.

No existing method changes. getRequestManager, the head, shop, placeholder, scaled and circle loaders keep their signatures and behaviour, so every current call to them compiles and does what it does now. A test should check the dp conversion, meaning 4 dp at density 3.0 gives 12 and a negative value gives 0. It should also check that an empty URL or the text null sets icon_img_loading without touching Glide, and that a null corner type falls back to ALL. A screenshot check on a wide image in a square view would confirm that the crop happens before the corners are cut.

@@ -4,6 +4,8 @@
  * default picture, crop and disk caching. Every method except loadCircleImage checks the URL with
  * StringUtils.isEmpty and, when it is blank, sets the default picture at once without a request.
  * The two scaled loaders first rewrite the URL through ImageUrlUtils.scaleToScreen.
+ * The rounded loaders crop the picture and cut its corners to a radius given in dp; the blank-URL
+ * default, the placeholder and the error picture stay square, since Glide does not transform them.
  */
 package com.dralevo.core.util;
 
@@ -15,10 +17,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dralevo.fenxiao.MyApplication;
 import com.dralevo.fenxiao.R;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * 加载图片
@@ -47,6 +52,15 @@
         }
     }
 
+    /**
+     * Converts a size in dp to pixels with the display density of the view's resources. Negative
+     * sizes count as zero.
+     */
+    private static int dpToPx(ImageView imageView, int dp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(0, dp) * density);
+    }
+
 
     /**
      * 加载头像
@@ -148,4 +162,40 @@
                 .bitmapTransform(new CropCircleTransformation(Glide.get(MyApplication.getInstance()).getBitmapPool()))
                 .into(imageView);
     }
+
+    /**
+     * 加载圆角图片
+     * <p>
+     * Rounds all four corners. radiusDp is given in dp and converted with the density of the
+     * target view.
+     */
+    public static <T> void loadRoundedImage(T context, String url, ImageView imageView, int radiusDp) {
+        loadRoundedImage(context, url, imageView, radiusDp, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载圆角图片，指定圆角位置
+     * <p>
+     * cornerType picks which corners are rounded, for example TOP for a cover on top of a card.
+     * A null cornerType rounds all four corners.
+     */
+    public static <T> void loadRoundedImage(T context, String url, ImageView imageView, int radiusDp,
+                                            RoundedCornersTransformation.CornerType cornerType) {
+        if (StringUtils.isEmpty(url)) {
+            imageView.setImageResource(R.mipmap.icon_img_loading);
+        } else {
+            RequestManager manager = getRequestManager(context);
+            BitmapPool pool = Glide.get(MyApplication.getInstance()).getBitmapPool();
+            RoundedCornersTransformation.CornerType corners =
+                    cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+            // bitmapTransform replaces an earlier centerCrop(), so the crop is passed as the first
+            // transformation and the corners are cut from the cropped bitmap.
+            manager.load(url).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.icon_img_loading)
+                    .error(R.mipmap.icon_img_loading)
+                    .bitmapTransform(new CenterCrop(pool),
+                            new RoundedCornersTransformation(pool, dpToPx(imageView, radiusDp), 0, corners))
+                    .into(imageView);
+        }
+    }
 }
